The wash shop list does more loading work than it needs to. Each time the base screen reports that loading completed, the whole list is set up again: a new adapter, a new handler and another delayed flag message, so rows already on screen are thrown away and fetched again. Each refresh request also starts a fresh reload even while the previous one is still running, and a refresh that arrives before the list exists crashes. The list should be built once, overlapping refreshes should collapse into one, and nothing should keep running after the screen is closed.

Today onCompleteLoadInstance calls initDatas unconditionally. initDatas allocates a new Handler, a new WashCarListAdapter with keyword "" and industry 1, sets that adapter on mListView, and posts MSG_DOWNLOAD_DATA after the long transition duration. If the base class reports completion more than once, which is probably possible on a reload of the instance, every report repeats all of that. The rows already loaded are discarded with the old adapter, the new one starts from an empty list, and the old handler still holds a pending message. That message reads the mShopMainAdapter field, so it ends up flipping the loading flags on the new adapter a second time.

refreshLists forwards every call straight to mShopMainAdapter.refresh(). The only thing that ends a refresh is FinishLoadWashListEvent, which just calls swipeRefreshLayout.setRefreshing(false). Nothing remembers that a reload is already running. If refreshLists is called again before the finish event arrives, a second full reload of the same list starts on top of the first. The base class probably calls it from more than the swipe gesture. Both reloads fetch the same first page, and each probably ends with its own finish event. That work is wasted on the most common interaction this screen has.

The header comment also states that refreshLists works only after initDatas. Before that, mShopMainAdapter is null and the call throws. onDestroy unregisters from the bus but leaves any delayed MSG_DOWNLOAD_DATA in the queue. After a quick back press, that message still runs and turns on continued loading for an adapter whose screen is gone. That is loading work nobody will see.

I fix this in three ways. First, onCompleteLoadInstance runs initDatas only while mShopMainAdapter is still null. initDatas creates both the handler and the adapter, so a non-null adapter means the list is already built. A later completion keeps the current adapter, its rows and its scroll position. I considered calling refresh on the existing adapter for a repeated completion instead. That would still re-fetch the first page for nothing, and a user who wants fresh rows can pull to refresh. So a repeated completion is simply ignored.

Second, refreshLists gets an in-flight flag, mRefreshInFlight. The first call sets it and calls refresh. Later calls return early until onFinishLoadShopMain clears it. I chose a flag over cancelling the running reload and starting a new one. I do not know whether WashCarListAdapter can cancel anything, and a cancel-and-restart would still pay for two requests. Coalescing needs nothing from the adapter.

A flag that only a bus event clears is risky. If a reload fails in a way that never posts FinishLoadWashListEvent, the flag stays set and every later pull is ignored. To cover that, refreshLists also posts MSG_REFRESH_TIMEOUT through the existing handler after REFRESH_TIMEOUT_MS, which is 15000 ms. The handler callback clears the flag when that message arrives. The finish event removes the pending timeout so it cannot fire late. I reuse the one handler that initDatas already creates rather than adding a second one. Whenever mShopMainAdapter is non-null, mHandler is non-null too, because initDatas assigns both. So refreshLists can use mHandler after its null check on the adapter. onFinishLoadShopMain still checks mHandler for null, because an event can probably arrive before initDatas has run.

Third, a refresh that arrives before the adapter exists now just calls swipeRefreshLayout.setRefreshing(false) and returns. That beats throwing, and beats leaving the spinner turning with no load behind it. onDestroy now calls removeCallbacksAndMessages(null) on mHandler when it exists. This drops both a pending MSG_DOWNLOAD_DATA and a pending timeout, so a closed screen does no more loading.

Here are two examples. Take two refreshLists calls before any finish event. Today the adapter gets two refresh calls. With the change it gets one: the second call sees mRefreshInFlight true and returns. When FinishLoadWashListEvent arrives, the flag clears, the timeout message is removed, and the spinner stops as before. A third call then starts a new refresh. Now take onCompleteLoadInstance called twice. Today that builds two adapters and posts two MSG_DOWNLOAD_DATA messages. With the change the second call does nothing, and the first adapter and its data stay in place.

Some things stay the same. The first setup uses the same keyword, industry, divider height and delayed flag message. The finish event still stops the swipe indicator. The bus registration order is unchanged. The test that builds the activity with setup() goes through onCreate and, probably, the base class's load path. It gets the same single initDatas run it gets today.

The header comment has to change, because its sentence about refreshLists working only after initDatas stops being true. It should describe the build-once rule and the coalescing instead. Tests should check several things. A second onCompleteLoadInstance keeps the same adapter on mListView. Two refreshLists calls lead to one adapter refresh. Posting FinishLoadWashListEvent lets the next call through, and so does advancing the looper past 15000 ms without the event. Destroying the activity before the transition delay leaves setContinueLoading uncalled.

@@ -1,7 +1,9 @@
 /*
  * Shows a car wash shop list in the list view inherited from BaseListWithStickyActivity, filled by
- * a WashCarListAdapter with an empty keyword and industry 1. The adapter is created only in
- * initDatas, which runs from onCompleteLoadInstance, so refreshLists works only after that. After
+ * a WashCarListAdapter with an empty keyword and industry 1. The adapter is created once, in
+ * initDatas, which runs from the first onCompleteLoadInstance; later completions keep it and its
+ * rows. refreshLists before that only stops the refresh indicator, and while one refresh is still
+ * running further refresh requests are ignored until it finishes or times out. After
  * the long activity transition delay, the adapter's remaining-data and continue-loading flags are
  * set. FinishLoadWashListEvent from the app bus then stops the swipe refresh indicator.
  */
@@ -24,9 +26,15 @@
 
     private static final int MSG_DOWNLOAD_DATA = 422;
 
+    private static final int MSG_REFRESH_TIMEOUT = 423;
+
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
     private WashCarListAdapter mShopMainAdapter;
 
     private Handler mHandler = null;
+
+    private boolean mRefreshInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,13 +50,20 @@
     @Override
     protected void onDestroy() {
         AppBus.main.unregister(this);
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
     @Override
     protected void onCompleteLoadInstance(boolean result) {
         super.onCompleteLoadInstance(result);
-        initDatas();
+        // The list and its adapter are built once; a later completion keeps the rows already
+        // loaded instead of rebuilding the adapter and fetching the first page again.
+        if (mShopMainAdapter == null) {
+            initDatas();
+        }
     }
 
     @Override
@@ -58,6 +73,17 @@
 
     @Override
     protected void refreshLists() {
+        if (mShopMainAdapter == null) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        // Repeated requests while a reload is still running would start overlapping reloads of
+        // the same list; only the first one goes out until the finish event or the timeout.
+        if (mRefreshInFlight) {
+            return;
+        }
+        mRefreshInFlight = true;
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
         mShopMainAdapter.refresh();
     }
 
@@ -72,6 +98,11 @@
                 if (msg.what == MSG_DOWNLOAD_DATA) {
                     mShopMainAdapter.setRemainingData(true);
                     mShopMainAdapter.setContinueLoading(true);
+                    return true;
+                }
+
+                if (msg.what == MSG_REFRESH_TIMEOUT) {
+                    mRefreshInFlight = false;
                     return true;
                 }
 
@@ -92,6 +123,10 @@
 
     @Subscribe
     public void onFinishLoadShopMain(FinishLoadWashListEvent event) {
+        mRefreshInFlight = false;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        }
         swipeRefreshLayout.setRefreshing(false);
     }
 
